District names repeat across cities; for example, several cities have a 鼓楼区. When an address search matches more than one district, the presenter always offers the first match's children, so users can get another city's streets. The choices should follow the parent the user was just offered.

When a search succeeds, onDistrictSearched takes districtList[0] as currentDistrict and looks up the sub-districts under its adcode. The search is probably made with only the name of the chosen entry as its keyword, so a name shared by several cities can return several DistrictItem objects. Nothing in these lines connects the result to the list the user picked from, so the order of the matches decides whose children appear.

The information needed to choose correctly already passes through this method. The parent the user picks normally comes from the list produced one level earlier, and every item in that list has an adcode. I therefore remember the adcodes produced for each value of flag, and prefer the match whose adcode is in the list for flag minus one. Comparing with the stored city name is less suitable, because the lines here identify districts only by adcode. I keep one list per level rather than only the latest one, so that choosing another county after streets have loaded still checks against the counties.

Suppose the county list for 福州市 has been offered, including 鼓楼区 with adcode 350102, and flag is now "4". If the search returns 320106 first and 350102 second, the present code uses the sub-districts of 320106. With the new lines, parentAdcodes is the list stored under "3", so 350102 is selected and its sub-districts are used. If the search returns only 350102, both versions select it.

When no match was offered before, as in a province-level search with nothing stored under "0", the code falls back to element 0 as it does today. An empty district list still fails on that access, which I leave alone. A new search at a level replaces the list for that level, so counties of a previously chosen city do not linger. A test should pin down the two-match case with the right district in second place, the fallback without stored adcodes, and the replacement of a level's list after a different city is chosen.

@@ -81,6 +81,11 @@
      * until one of the setAddressReceiver methods has run.
      */
     private var flag: String = "0"  // 1-省 2-市 3-区县 4-街道
+    /**
+     * Adcodes found by the last successful search of each level, keyed by flag; the next level's
+     * search uses them to tell districts with the same name apart.
+     */
+    private val offeredAdcodes = HashMap<String, List<String>>()
 
     // 地址数据
     private var p: String? = null
@@ -884,9 +889,12 @@
                 val districtList: List<DistrictItem> = result.district
                 Timber.e("1111111111" + districtList)
                 Timber.e("1111111111" + districtList.size)
-                // Assumes the successful result lists at least one district, because element 0 is
-                // read directly.
-                val currentDistrict = districtList[0]
+                // A name such as "鼓楼区" matches districts in several cities, so the one offered at
+                // the level above is preferred. Without such a match element 0 is read directly,
+                // which assumes the successful result lists at least one district.
+                val parentAdcodes = offeredAdcodes[(flag.toInt() - 1).toString()].orEmpty()
+                val currentDistrict =
+                    districtList.firstOrNull { it.adcode in parentAdcodes } ?: districtList[0]
                 Timber.e("22222222222" + currentDistrict)
                 for (i in districtList.indices) {
                     val districtItem = districtList[i]
@@ -896,9 +904,10 @@
                     subDistrictAllMap[adCode] = subDistrictList
                 }
                 Timber.e("bbbbbbbbb" + currentDistrict!!.adcode)
-                // Only the sub-districts of the first returned district are used: a keyword
+                // Only the sub-districts of the district chosen above are used: a keyword
                 // matching one province yields that province's children.
                 subDistrictList = subDistrictAllMap[currentDistrict.adcode]
+                offeredAdcodes[flag] = subDistrictList.orEmpty().map { it.adcode }
             } else {
                 // On a non-success code the numeric error code is shown as a toast.
                 StringUtils.show(result.aMapException.errorCode.toString())
